The user profile keeps a birth date but offers nothing built on it. Code that needs to know how old a user is, or whether the user is an adult, has to pull out the raw Calendar and do the year, month and day arithmetic itself. That invites off-by-one mistakes around birthdays and leap days, and results that differ from place to place. The profile should answer age in completed years, for today or a given date, and whether the user is an adult. It should behave predictably when the birth date is unknown or lies in the future.

Today the profile stores `birthDate` as a `Calendar` and exposes it through `getBirthDate`, which hands back the stored instance itself. Nothing else in the class touches the birth date. Once an entity is built, the only way to learn anything about the user's age is to take that Calendar and work it out outside the class.

That is a real gap for a profile whose job is to describe a patient for consultations. Whether someone is a minor is the kind of question the rest of the program is likely to ask. Computing age from a Calendar is a classic source of small errors. Subtracting years alone gives a result one too high before the birthday in the current year. Comparing millisecond timestamps goes wrong with leap years and time of day. Putting the calculation on the entity gives one consistent answer.

I want three things: the age in completed years as of now, the age as of a chosen reference date, and a yes or no for adulthood. The reference-date form matters because "how old was the user on the date of this consultation" is a fair question. It is also what makes the calculation testable without depending on the clock. The no-argument form simply delegates to it with `Calendar.getInstance()`.

The calculation compares calendar fields rather than timestamps. I take the difference of `Calendar.YEAR`. Then I subtract one if the reference month is earlier than the birth month, or if the months match and the reference `DAY_OF_MONTH` is earlier than the birth day. Because only year, month and day are read, the time of day on either Calendar never changes the result. A timestamp approach, dividing elapsed milliseconds by an average year length, drifts by a day near birthdays, so I reject it. Counting years by repeatedly adding one year to a cloned Calendar would also work. It is heavier, though, and needs a clone to avoid mutating the stored instance.

A worked example: birth date 15 June 2000. With a reference of 14 June 2018, the year difference is 18. The months are equal and 14 is less than 15, so the age is 17 and the user is not yet an adult at that date. With a reference of 15 June 2018 the day test fails, so the age is 18. Under the present code neither value exists anywhere in the class.

Leap-day births need a decision, and the field comparison makes one on its own. Take someone born on 29 February. In a year without that day, on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the reference month is later than February, so it is. The user therefore turns a year older on 1 March in common years. I write that into the method comment so nobody has to rediscover it.

Unknown birth dates are common. The short constructor never sets `birthDate`, and the full constructor copies whatever it is given, including null. So the age methods return `Integer` and give null when there is no birth date, rather than inventing zero. `isAdult` returns a plain boolean and treats an unknown age as not adult. Only a known age of at least the threshold gives true. I keep that threshold as a private constant of 18 next to the fields rather than a bare number inside the method.

A birth date after the reference would make the field arithmetic go negative. For a birth on 10 June 2024 and a reference of 1 June 2024, the difference of years is 0, the months match and 1 is less than 10, so the raw result is -1. A negative age means nothing to a caller, so any negative count becomes null, the same answer as an unknown birth date. A future birth date also yields false from `isAdult`, since that goes through the same path.

Each Calendar is read in its own time zone. The "now" Calendar uses the default zone, while the stored birth date carries whatever zone its creator gave it. Since only the year, month and day fields are compared, a birth date stored at midnight in one zone is not shifted by a day when read against a Calendar in another zone. I think that is the least surprising behaviour for a date of birth, and I say so in the helper's comment.

The reference passed to the dated form must not be null. I document that rather than invent a fallback, because quietly substituting the current date would hide mistakes at the call site. The class has no argument checks anywhere else either, so a plain `NullPointerException` from `reference.get` fits what is already there.

The comparison lives in a private static helper taking the two Calendars. The public methods then only handle the null and negative cases. The helper only calls `get` on both Calendars and never sets a field, so the stored birth date is not changed by asking for an age. I place it at the end of the class, after the existing getters.

Several comments become incomplete and need mending. The header says the entity is only read through getters. That stays true, but it should also say that age and adulthood are derived on request and never stored. The short constructor's comment lists the birth date among the fields left null, so it should state the consequence: null age and no adulthood. The full constructor's comment should note that the Calendar is kept as passed and any age is read from it later. The `getBirthDate` comment already warns that callers share the stored instance. It should add that a caller changing that Calendar also changes what the age methods report, because they read the same object at call time.

Nothing existing changes. Both constructor signatures, every getter and the boolean video-call accessors stay as they are. The repository methods that take a `UserMDEntity`, `updateUser` and `saveUser`, keep working untouched. The new methods are purely additive and derived, so no stored format or payload sent to a server depends on them, and no new field exists to serialise.

A test should pin down: the day before and the day of a birthday with a fixed reference; a 29 February birth checked on 28 February and 1 March of a common year; a null birth date giving null age and false adulthood; a birth date after the reference giving null; and ages 17 and 18 on either side of the threshold for `isAdult`, built through the full constructor. It should also check that calling the age methods leaves the Calendar returned by `getBirthDate` unchanged.

@@ -2,12 +2,18 @@
  * User profile with identity, contact, coverage and video-call fields. It is filled by one of two
  * constructors and then only read through getters, since no setters exist. The short constructor
  * covers identity and gender and fixes the status. The full one copies every field as given.
+ * Age and adulthood are derived from the birth date on request and are never stored.
  */
 package com.telretra.app.domain.model.meetingdoctors.user;
 
 import java.util.Calendar;
 
 public class UserMDEntity {
+
+    /**
+     * Age in completed years from which a user counts as an adult for isAdult.
+     */
+    private static final int ADULT_AGE = 18;
 
     private String token;
     private String email;
@@ -27,7 +33,8 @@
 
     /**
      * Short form: status is always set to ACTIVE. Birth date, phone, coverage, contract, language
-     * code and description stay null, and both video-call flags stay false.
+     * code and description stay null, and both video-call flags stay false. Because the birth date
+     * is null, getAge returns null and isAdult returns false for such an entity.
      */
     public UserMDEntity(String token, String email, String nidNumber, String firstName, String lastName, TypeSex gender) {
 
@@ -42,6 +49,7 @@
 
     /**
      * Copies each argument unchanged with no null checks, so a null status or gender stays null.
+     * The birth date Calendar is kept as passed, and any age derived later reads it at that moment.
      */
     public UserMDEntity(String token, String email, String nidNumber, String firstName, String lastName, TypeUserMDStatus status, TypeSex gender, Calendar birthDate, String mobilePhone, String coverageName, String contractNumber, String serviceLangCode, String description, boolean hasVideoCall, boolean hasVideoCall1To1) {
 
@@ -64,10 +72,42 @@
 
     /**
      * Returns the stored Calendar instance itself, so a caller that changes it also changes this
-     * entity's birth date.
+     * entity's birth date. The age helpers read the same instance, so such a change also shows in
+     * getAge, getAgeAt and isAdult.
      */
     public Calendar getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Age in completed years at the current date, or null when no birth date is known or the
+     * birth date lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years at the given reference date, which must not be null. Only year,
+     * month and day of month are compared, so the time of day never moves the result. A user born
+     * on 29 February turns a year older on 1 March in years without that day. Returns null when no
+     * birth date is known or the reference lies before the birth date.
+     */
+    public Integer getAgeAt(Calendar reference) {
+        if (birthDate == null) {
+            return null;
+        }
+        int years = completedYears(birthDate, reference);
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * True only when the birth date is known and the user has completed at least ADULT_AGE years
+     * today. An unknown birth date counts as not adult.
+     */
+    public boolean isAdult() {
+        Integer age = getAge();
+        return age != null && age >= ADULT_AGE;
     }
 
     public String getContractNumber() {
@@ -134,4 +174,20 @@
         return token;
     }
 
+    /**
+     * Whole years from birth to reference, counting the current year only once the month and day
+     * of birth have been reached. Each Calendar is read in its own time zone and neither is
+     * modified.
+     */
+    private static int completedYears(Calendar birth, Calendar reference) {
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
